At startup the catalog directory is built by gluing "catalogs" onto whatever the servlet context reports as the web application's root. That breaks in two cases. If the root comes back without a trailing separator, the catalogs land in a sibling directory. If the root is null, startup silently uses a path like "nullcatalogs". The directory should always be a real subdirectory of the root, and startup should fail clearly when there is no root on disk.

Today `init` computes the catalog location as `filterConfig.getServletContext().getRealPath("") + CATALOGS_DIR`. It hands that one string to both `LocalizationUtil.init` and the `VcCatalogManager` constructor. The whole scheme assumes `getRealPath("")` returns a non-null directory path that already ends with a separator. The servlet API guarantees neither. Containers differ on whether the root path carries a trailing slash. `getRealPath` is allowed to return null when the application is not served from a directory on disk. Plain string concatenation turns both cases into wrong paths with no error at all.

Two examples make it concrete. A root of "/srv/webapp/" gives "/srv/webapp/catalogs" today, which is what was intended. A root of "/srv/webapp" gives "/srv/webappcatalogs", a sibling of the application directory, and the catalogs are read from and written there. A null root gives the literal string "nullcatalogs" through string conversion. That is a relative path resolved against whatever the process's working directory happens to be. After the change, both "/srv/webapp" and "/srv/webapp/" resolve to "/srv/webapp/catalogs", and a null root stops startup with a `ServletException` saying there is no directory on disk for the catalogs.

I want to join the two parts as a path with `new File(root, CATALOGS_DIR)`, not patch the string by checking for a trailing slash myself. `File` handles the separator for the platform and leaves an existing separator alone. I am putting the resolution in a small private static helper that takes the `ServletContext`, so `init` keeps its single-path shape and its existing comment about one directory feeding both consumers stays true. An empty root needs care as well. Today it would yield a relative "catalogs". `new File("", "catalogs")` resolves against the filesystem root instead, which is worse, so I treat an empty root the same as null.

For the missing-root case I considered falling back to the container's temporary directory. But the header comment promises a directory under the web application's root, and the catalog manager probably expects to find content deployed there. Failing fast with a clear message is more honest than quietly relocating. `Filter.init` already declares `ServletException`, so adding that `throws` clause to the override is compatible. The registration only ever constructs the filter with `new CatalogDownloadFilter()` and hands it to the container, so nothing else needs to change. The helper needs `java.io.File` and `javax.servlet.ServletContext` imported. `doFilter` and `process` are untouched, because `_manager` is still assigned on every successful `init`.

A test should mock a `FilterConfig` whose context returns "/tmp/app" and check that the path given to the manager is "/tmp/app" joined with "catalogs", and that a root with a trailing separator yields the same path. It should also check that a null or empty root makes `init` throw `ServletException`.

@@ -12,11 +12,13 @@
 import com.vmware.dr.restapi.topology.impl.core.TopologyImpl;
 import com.vmware.vim.vmomi.server.session.Session;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -37,13 +39,29 @@
    private volatile VcCatalogManager _manager;
 
    @Override
-   public void init(FilterConfig filterConfig)
+   public void init(FilterConfig filterConfig) throws ServletException
    {
       // The same path feeds LocalizationUtil.init and the manager, so both read one catalog
       // directory.
-      String catalogsPath = filterConfig.getServletContext().getRealPath("") + CATALOGS_DIR;
+      String catalogsPath = resolveCatalogsPath(filterConfig.getServletContext());
       LocalizationUtil.init(catalogsPath);
       _manager = new VcCatalogManager(catalogsPath);
+   }
+
+   /**
+    * Builds the catalog directory path under the web application's root. The root returned by
+    * getRealPath may lack a trailing separator, so the parts are joined as a path rather than
+    * concatenated. A null or empty root means the application has no directory on disk for the
+    * catalogs, which is reported instead of producing a bogus path.
+    */
+   private static String resolveCatalogsPath(ServletContext context) throws ServletException
+   {
+      String root = context.getRealPath("");
+      if (root == null || root.isEmpty()) {
+         throw new ServletException("Cannot place the localization catalogs: the web application "
+               + "root has no directory on disk");
+      }
+      return new File(root, CATALOGS_DIR).getPath();
    }
 
    @Override
